The re-upload card on the practical results page always closes when the screen is rebuilt, for example after a rotation. A user who was partway through a re-upload has to open it from the menu again. An open card should still be open afterwards, and a closed one should stay closed.

At the end of onCreateView the card is set to View.GONE unconditionally, whatever savedInstanceState holds. That is right for a first visit, but the same line also runs when the system rebuilds the fragment after a configuration change the host does not handle itself, or after the process was reclaimed. The user opened the card through the menu action, turns the device, and it is gone. Nothing in this state is written to a Bundle, so the new view has no way to know the card was open.

I want to record one boolean in onSaveInstanceState and read it where the visibility is decided. Keeping the flag in a plain field would not be enough, because a rebuilt fragment is a new instance and its fields start empty. Retaining the instance would keep the field, but it would also hold on to the old views and to everything else in the fragment, which is far too much for one flag. The visibility of cardv_reupload is already the truth about whether the card is open, so I read it at save time and need no second variable that the menu action and the close icon would both have to maintain.

UploadActivity adds this fragment to a pager, so its state can probably be saved before its view has ever been created. cardv_reupload is then still null, and the save has to skip it; the missing key later reads as false and the card starts closed. I compare getVisibility() with View.VISIBLE rather than asking whether the card is shown on screen, since a hidden parent should not count as the user closing it. The spinner's selection should probably come back through the framework's own view state, which is worth checking on a device.

With a null savedInstanceState the card is GONE today and stays GONE. With a Bundle saved while the card was open, the present line still gives GONE, while the new one gives VISIBLE; if the user pressed the close icon before rotating, the stored value is false and the result is GONE. A test should recreate the host with the card open, with it closed, and with the page's view never created.

@@ -50,6 +50,8 @@
     DatabaseHelper db;
     CardView cardv_reupload;
 
+    private static final String KEY_REUPLOAD_OPEN = "reupload_open";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +144,21 @@
 
 
 
-        // Hidden last, so the card starts closed each time the view is created. After that, the
-        // menu action shows it and the close icon hides it.
-        cardv_reupload.setVisibility(View.GONE);
+        // Set last, so the card starts closed unless it was open when the state was saved. After
+        // that, the menu action shows it and the close icon hides it.
+        boolean reupload_open = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REUPLOAD_OPEN, false);
+        cardv_reupload.setVisibility(reupload_open ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no card yet.
+        if (cardv_reupload != null) {
+            outState.putBoolean(KEY_REUPLOAD_OPEN, cardv_reupload.getVisibility() == View.VISIBLE);
+        }
     }
 
 
